Picking pictures for an entry wipes out the ones already chosen. Every trip to the picker replaces the whole selection, so a user who picks two pictures and then goes back for a third ends up with only the third. When editing an entry, opening the picker again throws away its saved pictures. Nothing lets the user start the selection over on purpose either.

Wanted:
- New picks are added to the existing pictures, up to the three the screen allows.
- The picker only offers as many slots as remain.
- A clear tip shows when the limit is already reached.
- There is a simple way to clear the selection.

Today the picture selection lives in two places. The adapter holds the list for the grid, and the `path` field holds the joined string that `save` writes to the model. The picker result callback builds a fresh list from `result.getResultData()`, hands it to `madapter.setNewInstance`, and overwrites `path` with `Util.getstr(paths)`. The comment above that call states the effect plainly: a new pick replaces the whole list. Because the click handler always launches the picker with `max(3)`, every trip to the picker is a full reselection.

That is awkward in two common cases. The first is building an entry in steps: pick A and B, then open the picker again for C. The grid and `path` end up holding only C. The second is editing. `init` loads the model's stored paths through `Util.getlist(path)` into the grid, but the first pick throws them away. So adding one picture to an existing entry means finding all the old pictures again in the picker.

I want the screen itself to own the current selection. I will add a list field, `pickedPaths`, that is the single source of truth. The adapter and `path` are derived from it.

In edit mode the list is seeded from `Util.getlist(path)`. I copy the result into a fresh `ArrayList` rather than keeping whatever `getlist` returns, because that list may not be modifiable. I guard against a null return, which costs nothing. In that branch I deliberately leave `path` untouched. The stored string is already correct, and re-joining it on load would only churn the model's value for no reason. If the user never touches the pictures, `save` writes back exactly what it read, as today.

The result callback changes from "replace" to "append". It walks the returned media and skips any path already in the list, so picking the same picture twice does not produce a duplicate thumbnail. It also stops adding once the list reaches the limit. The picker is launched with the remaining count, so it should never return more than fits. The cap in the callback is a second line of defence, in case the picker ignores `max` or returns extras. The guard on `isPicker()` and request code 1 stays exactly as it is.

For the limit I introduce a constant for three pictures instead of scattering the literal. The launch, the callback cap and the tip all need it.

The add button's click handler computes `MAX_PICTURES - pickedPaths.size()`. If nothing remains, it shows a tip through `showErrorTip(topbar, ...)`, the same tip mechanism `save` already uses. In that case it does not request permission or open the picker at all. Otherwise it goes through `MyPermissionsUtils.requestPermissionsTurn` as before and launches with `max(remaining)`. I read `remaining` before the permission request and capture it in the listener. That is fine, because the list cannot change while the permission flow is running: only the picker callback and the clear action touch it.

Once picks accumulate, users need a way to start over. Before, reopening the picker did that implicitly. A long press on the add button is the least intrusive choice. It adds no new views to the layout, and `setOnLongClickListener` is plain platform API. It clears the list and refreshes the grid. It returns false when there is nothing to clear, so the press is not consumed for no effect.

I considered tapping a thumbnail to remove it. That would need item-click and removal calls on `ImagAdapter` that this screen does not use yet, so clearing via the add button is the smaller, self-contained option.

Refreshing the grid and `path` happens in two places, after a pick and after a clear, so I put it in one small helper. It passes a copy of `pickedPaths` to `setNewInstance`. The adapter probably keeps the list it is given as its backing data, and I do not want later mutations of my field to change adapter data behind its back without a notify. For `path`, an empty list becomes the empty string rather than whatever `Util.getstr` produces for an empty list. That keeps the `path.isEmpty()` check in `save`, and its "请选择图片" tip, working after a clear.

Examples. Under the current lines, picking A and B and then C gives a grid of [C] and `path = Util.getstr([C])`. Under the new lines, the second pick is launched with `max(1)`, and the result is a grid of [A, B, C] and `path = Util.getstr([A, B, C])`. Editing a model whose stored paths split to [A] currently ends with only the new pick, say [B, C]. Now the picker offers two slots and the result is [A, B, C]. With three pictures already selected, tapping add shows the limit tip and opens nothing. A long press followed by save shows "请选择图片", because `path` is "".

Some things are deliberately unchanged. `save` is untouched. The insert/update split, the stored time handling and the format of `picpaths` all stay the same: it is still built only by `Util.getstr`, so saved data and other readers are unaffected. `showDetail` and its extras are unchanged, so the caller that opens this screen with type 1 keeps working. The header comment describes where picture paths live, and the callback comment describes replacement. Both become false, so I update them.

A test should pin down several things:
- Two successive picks accumulate.
- Duplicate paths are ignored.
- The total never exceeds three, even if the picker returns too many.
- The launch uses the remaining count.
- The add button refuses to open the picker at the limit.
- Clearing resets `path` to "" so `save` rejects the entry.
- Editing and saving without touching pictures leaves `picpaths` byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new entry or edit an existing RjModel with a title, text and up to three
  * pictures, with two banner ads. The type extra chooses the mode: 1 loads the passed model into
- * the fields, and any other value starts blank and keeps the time extra. Picture paths live in the
- * grid adapter and also as one joined string in path, built by Util.getstr and split back by
- * Util.getlist. save checks the input, inserts or updates the model, then closes the screen.
+ * the fields, and any other value starts blank and keeps the time extra. Picture paths live in
+ * pickedPaths, are mirrored into the grid adapter and kept as one joined string in path, built by
+ * Util.getstr and split back by Util.getlist. New picks are appended up to MAX_PICTURES and a long
+ * press on the add button clears them. save checks the input, inserts or updates the model, then
+ * closes the screen.
  */
 package com.syderex.alll.activity;
 
@@ -53,7 +55,11 @@
     RecyclerView rv;
     @BindView(com.dwabsxp.aavkgvptd.xpmh.R.id.bannerView)
     FrameLayout bannerView;
+    // Upper limit of pictures one entry may hold, across all picks.
+    private static final int MAX_PICTURES = 3;
     private String path="";
+    // The current selection; the adapter and path are always rebuilt from this list.
+    private final List<String> pickedPaths = new ArrayList<>();
     ImagAdapter madapter = new ImagAdapter();
     ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     private int mType;
@@ -94,7 +100,13 @@
             et_title.setText(editModel.getTitle());
             et_content.setText(editModel.getContent());
             path = editModel.getPicpaths();
-            madapter.setNewInstance(Util.getlist(path));
+            // The saved pictures seed the selection so later picks are added to them; path keeps
+            // the stored string until the selection actually changes.
+            List<String> savedPaths = Util.getlist(path);
+            if (savedPaths != null) {
+                pickedPaths.addAll(savedPaths);
+            }
+            madapter.setNewInstance(new ArrayList<>(pickedPaths));
         } else {
             // Only new entries keep the caller's time extra, which is null when absent; it becomes
             // the saved time.
@@ -110,25 +122,44 @@
             if (result.getRequestCode() != 1) {
                 return;
             }
-            List<String> paths = new ArrayList<>();
+            // A new pick is appended to the current selection. Paths already chosen are skipped,
+            // and nothing beyond MAX_PICTURES is kept even if the picker returns more.
             for (MediaModel mediaModel : result.getResultData()) {
-                paths.add(mediaModel.getPath());
-            }
-            // A new pick replaces the whole list rather than adding to it, so the entry keeps only
-            // the latest selection.
-            madapter.setNewInstance(paths);
-            path = Util.getstr(paths);
+                if (pickedPaths.size() >= MAX_PICTURES) {
+                    break;
+                }
+                String picked = mediaModel.getPath();
+                if (!pickedPaths.contains(picked)) {
+                    pickedPaths.add(picked);
+                }
+            }
+            showPictures();
         });
 
         add.setOnClickListener((v) -> {
-            // The picker opens only after MyPermissionsUtils reports the permission as granted,
-            // and it allows at most three pictures.
+            // The picker only offers the slots still free; when the selection is full a tip shows
+            // and the picker is not opened.
+            int remaining = MAX_PICTURES - pickedPaths.size();
+            if (remaining <= 0) {
+                showErrorTip(topbar, "最多选择" + MAX_PICTURES + "张图片");
+                return;
+            }
+            // The picker opens only after MyPermissionsUtils reports the permission as granted.
             MyPermissionsUtils.requestPermissionsTurn(mActivity, "存储权限：显示本地文件", new MyPermissionsUtils.HavePermissionListener() {
                 @Override
                 public void havePermission() {
-                    pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1).max(3));
+                    pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1).max(remaining));
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        });
+        // A long press on the add button clears the selection so the user can start over.
+        add.setOnLongClickListener((v) -> {
+            if (pickedPaths.isEmpty()) {
+                return false;
+            }
+            pickedPaths.clear();
+            showPictures();
+            return true;
         });
 
 
@@ -174,6 +205,15 @@
         }
     }
 
+    /**
+     * Pushes the current selection to the grid and rebuilds the joined path string. An empty
+     * selection gives an empty path so save still asks for a picture.
+     */
+    private void showPictures() {
+        madapter.setNewInstance(new ArrayList<>(pickedPaths));
+        path = pickedPaths.isEmpty() ? "" : Util.getstr(pickedPaths);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_log;
